When a header value set on the connector or the user agent contains a character that OkHttp refuses in a header, such as an accented letter in an operator or device name, every request fails before it is sent. Such a value should not stop the app from reaching the backend: requests should go out with each refused character sent as a question mark, and ordinary values unchanged.

The interceptor copies every entry of `loggingHeaders` onto the outgoing request with `request.header(...)`, then does the same for `userAgent`. OkHttp validates the value in that call: control characters other than tab, DEL and anything above it are rejected with an `IllegalArgumentException`. These values are not all constants. The mobile app manager sets an operator header from `OperatorInfo.getOperator()`, and the user agent comes from the device info, so both probably carry text that a carrier or manufacturer chose. One accented letter there is enough, and because the headers go on every request, every request fails, with an unchecked exception rather than the `IOException` the method declares.

An operator header set to "Opérateur 1" shows it. Today `request.header` meets the é, U+00E9, and throws, so `chain.proceed` is never reached. With the value passed through `toHeaderValue`, the header becomes "Op?rateur 1" and the request goes out. A user agent of "Client/2.1 (modèle)" likewise becomes "Client/2.1 (mod?le)". A plain value such as "Client/2.1" comes out character for character the same, so the backend sees no difference for anything that works now.

I do the conversion where the headers are applied, not where they are set. The strings handed to the connector stay as the app gave them, and anything that reads a header back still gets the original text. The cost is one short pass per value per request, which is negligible next to a network call. Skipping a bad header altogether would lose the readable part of the value, and for the user agent it would let some other value stand in for it. Percent-encoding would keep all the information, but the backend would then have to know to decode it, and I have no sign that it does. A question mark is lossy but keeps the value recognisable.

The loop walks code points rather than chars, so an emoji stored as a surrogate pair turns into one question mark, not two. Tab is left alone: current OkHttp releases accept it inside a value, and replacing it would alter something that can be sent today. A line break becomes a question mark like any other control character. Header names are still passed as they are; they are probably literals in the code, and a bad name is a programming mistake that should keep failing loudly. `LoggingHeadersInterceptor` also iterates over these headers, and whether it needs the same treatment still has to be checked.

A test should send a request through a connector with a non-ASCII logging header and a non-ASCII user agent, and assert that it arrives with the question marks in place. It should also pin that a printable ASCII value arrives untouched, that a surrogate pair yields a single question mark, and that the user agent still wins over a logging header named User-Agent.

@@ -190,11 +190,13 @@
         // header() replaces a header of the same name already on the request, so a logging header
         // overrides a per-call value with that name.
         for (Map.Entry<String, String> header : loggingHeaders.entrySet()) {
-            request.header(header.getKey(), header.getValue());
+            // Operator and device names may hold characters that header() refuses with an
+            // IllegalArgumentException, which would fail every request.
+            request.header(header.getKey(), toHeaderValue(header.getValue()));
         }
         // Set after the logging headers, so it wins over a logging header named User-Agent.
         if (userAgent != null) {
-            request.header("User-Agent", userAgent);
+            request.header("User-Agent", toHeaderValue(userAgent));
         }
         Request built = request.build();
         if (curlLogEnabled && curlLogger != null) {
@@ -213,4 +215,24 @@
         }
         return response;
     }
+
+    /**
+     * The value as OkHttp accepts it in a header: printable ASCII and tabs are kept, every other
+     * character is replaced by a question mark.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder accepted = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so that a surrogate pair gives one question mark and not two.
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                accepted.append((char) codePoint);
+            } else {
+                accepted.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return accepted.toString();
+    }
 }
